When the overlay timeline is inflated with attachToParent set and the layout turns out to lack a required view, the call throws but the half-usable overlay stays behind in the parent, and a caller that recovers or tries again piles up stray copies. A failed inflate should leave the parent's children as they were. Successful calls should return and attach exactly what they do today.

The cause is the order of steps in inflate. It builds the tree with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only afterwards hands the root to bind. As the class comment says, bind fails on the first of its twenty child views that is missing. By then the root already belongs to the parent, and nothing takes it out again. The caller gets an exception and no binding, so it has no direct handle on the view that was just added.

Take a parent with two children and an inflated tree that lacks one required ID. Under the present lines, inflate with attachToParent true raises the count to three, then throws; a second attempt leaves four. With bind running first, the same call throws the same failure from bind, and the count is still two after either attempt. With a complete layout, both orders end with three children and a binding whose root is the attached view.

I could keep the order and wrap bind in a try block that calls removeView on failure, but that is worse. The parent would briefly hold the broken overlay, any hierarchy listener would see an add followed by a remove, and a catch-and-rethrow path would exist only to undo something that need not have happened. Binding first needs no cleanup. It is also safe, because bind works on the view it is given and its descendants, and those are complete as soon as the inflater returns. The layout parameters do not depend on the order either: the inflater derives them from the parent passed to it, as the existing comment explains, and that call stays as it is.

A few edges deserve thought. With attachToParent false, nothing is added in either order, so that path behaves the same. With attachToParent true and a null parent, addView still fails with a NullPointerException, only now after binding; if the layout is also incomplete, the failure from bind surfaces instead, which I consider acceptable for a call that is invalid anyway. On success, a listener on the parent is now notified after the views are looked up rather than before. That is the one timing difference a caller could notice, and I doubt anything relies on it. The order is easy to undo by accident, so I want it stated both on the method and in the class comment.

A test should inflate against a layout missing one required view with attachToParent true, expect the exception, and check that the parent's child count is unchanged, ideally after two attempts. A companion case with the full layout should check that getRoot() has the given parent when attachToParent is true and no parent when it is false. The failing case needs an inflater that returns an incomplete tree, since the layout resource is fixed inside inflate.

@@ -1,10 +1,11 @@
 /*
  * Binds the overlay timeline layout into one object of final fields: a timeline seekbar, several
  * image buttons, marquee and plain text views, a divider and two constraint Groups. inflate builds
- * the view tree and passes it to bind. bind looks up twenty child views by ID in a fixed order and
- * fails on the first one that is missing. The root ConstraintLayout is stored twice, as rootView
- * and as layout, so when bind builds the object both fields refer to the same view. Each bind call
- * creates a new binding over the given tree and shares nothing with other instances.
+ * the view tree, passes it to bind and, if asked, attaches the root to the parent once bind has
+ * succeeded. bind looks up twenty child views by ID in a fixed order and fails on the first one
+ * that is missing. The root ConstraintLayout is stored twice, as rootView and as layout, so when
+ * bind builds the object both fields refer to the same view. Each bind call creates a new binding
+ * over the given tree and shares nothing with other instances.
  */
 package app.binding;
 
@@ -103,16 +104,23 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent set, the root is added to parent only
+     * after bind has succeeded, so a failed bind leaves the children of parent as they were.
+     */
     public static OverlayTimelineBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                  boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build the root's layout
-        // parameters from parent without adding the root to it. The manual addView then attaches
-        // the root only when asked, and it requires a non-null parent in that case.
+        // parameters from parent without adding the root to it.
         View root = inflater.inflate(R.layout.layout_overlay_timeline, parent, false);
+        // bind may throw, so it has to run before the root becomes a child of parent.
+        OverlayTimelineBinding binding = bind(root);
+        // The manual addView attaches the root only when asked, and it requires a non-null parent
+        // in that case.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static OverlayTimelineBinding bind(View rootView) {
